Tapping Place Order on the confirmation screen sends the order at once. There is no chance to back out, and a stray tap places a real order and empties the local cart. The user should confirm first, seeing how many items will be ordered.

Today the Place Order click handler does two checks. If cartItems is empty it shows "Your cart is empty". If the device is online it calls placeOrder() straight away. placeOrder() then shows a progress dialog that cannot be cancelled and sends either the employee request or the cart-id request. On an ack of 1 the local cart table is wiped and the screen finishes with RESULT_OK. Nothing sits between the tap and the network call, so an accidental touch cannot be undone.

I want a yes/no prompt between the tap and placeOrder(). The activity is an AppCompatActivity, so I use androidx.appcompat.app.AlertDialog, which is already on the classpath through appcompat and gets the app's theme. The only new import is that one. I considered disabling the button or requiring a second tap, but a dialog is the usual pattern and it leaves the existing flow alone. The prompt goes in a small confirmPlaceOrder() method, and the online branch calls it in place of placeOrder(). The dialog's positive button then calls placeOrder() unchanged. Both the employee path and the customer/chef path go through the prompt, because the branch on eid sits inside placeOrder().

The message shows cartItems.size(), which is the number of cart lines. I leave out a money total because the getter types on CartItemModel would still have to be checked before summing them. The empty-cart toast and the offline dialog still come first, so an empty or offline tap never shows the prompt. Cancel, back or touching outside simply closes the dialog and nothing is sent. Connectivity is checked before the prompt. If the network drops while the prompt is open, placeOrder()'s onFailure still handles that with "something goes wrong".

For example, with three loaded lines and a connection, a tap now calls addOrder (or placeEmployeeOrder) immediately. After the change it shows "Place order for 3 item(s)?" and sends only on "Place Order". With an empty list, both versions toast "Your cart is empty". A test should check that no request is made until the positive button is pressed, and that cancelling leaves the list and the remark untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,11 +121,24 @@
             if (cartItems.isEmpty()) {
                 ToastUtils.makeToast(this, "Your cart is empty");
             } else if (GlobalElements.isConnectingToInternet(this)) {
-                placeOrder();
+                confirmPlaceOrder();
             } else {
                 GlobalElements.showDialog(this);
             }
         });
+    }
+
+    /**
+     * Asks before sending the order, showing how many lines will be ordered, so a stray tap does
+     * not place it.
+     */
+    private void confirmPlaceOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("Place Order")
+                .setMessage("Place order for " + cartItems.size() + " item(s)?")
+                .setPositiveButton("Place Order", (dialog, which) -> placeOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
